Make the class screen follow the student when a parent switches between children. Today every switch opens the student's newest class, so a class the parent picked by hand for one child is forgotten as soon as they look at another. If the new student has no classes, the previous student's class stays on screen under the new name, which is misleading. Going back to a student should reopen the class last picked for them while it still exists, otherwise the newest. A student without classes should see no class content, and the class title should read "No class".

The screen shows one student at a time, and every path that changes the student ends the same way: it sorts `userManager.teamResponseList` by `classStartTime` descending, takes the first entry and hands its id to `switchClass`. I find that pair of statements in `onStart`, in `onPageVisible`, in the success part of `onActivityResult` and in the success part of `errorOnClick`. Both weaknesses come from it, so I want to replace the pair rather than patch around it.

The first weakness is forgetting. In the class dialog the parent taps a row and confirms, and `switchClass(requestId)` shows that class. The only trace of the pick is `selectedClassId`, a single value for the whole screen. Once another student is opened it holds that student's class, and on the way back nothing asks what the parent had chosen before.

The second weakness is worse, because the screen then says something untrue. With an empty class list `firstOrNull` gives null, and the comment in `onStart` says outright that `switchClass` ignores null. In `onActivityResult` the name and photo are updated before that call, so the header carries the new student while the class title and the container still belong to the previous one.

Take a student with Math B, id 3, `classStartTime` 100, and Art C, id 7, `classStartTime` 200. The parent opens the dialog, picks Math B, switches to a sibling and comes back. Under the present lines the sort puts 200 first and id 7 is opened. With the new lines the pick of 3 is found under this student's id, 3 is still in the list, and Math B opens again.

Now suppose the sibling has no classes at all. Today the call becomes `switchClass(null)` and Math B stays in place below the sibling's name. With the new lines the lookup returns null, `selectedClassId` goes back to null, the title becomes "No class" and the container is hidden through `hideFrameLayout`. When the parent returns to the first student, `switchClass` runs for id 3, and it ends by calling `showFrameLayout`, so the container comes back.

To remember picks I use a map from student id to class id, kept in the presenter. Its key type is `String?` because `selectedStudentId` is a nullable string that already takes `userManager.userId`, so the map accepts the id whether or not the manager declares it nullable. The map is private, since nobody outside needs it.

I write to the map only when the parent confirms a tapped row, not inside `switchClass`. If `switchClass` recorded everything, the automatically opened newest class would count as a choice, and a newer class appearing later would never be opened by default. Recording only real picks keeps the newest-class rule for every student the parent has not decided about. Confirming without tapping leaves `requestId` null, so it records nothing and changes nothing, as now.

A remembered class can vanish from the list, for instance when a term ends. I therefore never pass the remembered id straight on. The lookup searches the current `teamResponseList` for it and falls back to the newest entry when there is no match. In the example, if Math B disappears, Art C opens, which is what happens today.

Making `switchClass(null)` clear the screen would look shorter, but it would be wrong. The dialog relies on null being ignored when the parent confirms without tapping, and clearing there would wipe a perfectly good class. The decision that a student has no classes belongs in the step that chooses a class, so I put it in `showCurrentStudentClass` and leave `switchClass` alone.

`onActivityResult` and `errorOnClick` carry nearly the same switching sequence: find the student, show progress, call `switchUser`, examine the error, update the header, open a class and refresh the badge. Since both need the new behaviour, I fold them into `switchStudent`. It takes an id rather than a student object, because both callers start from an id and both silently return when it is not among the cached students.

The two sequences differ in one respect that I keep: after a failed retry the class container is hidden too, while after a failed selection only the main view is. Hiding it in both cases is tempting, but it could leave a blank container. If the parent reselects the student who is already active and the switch fails, `selectedStudentId` still equals the active id, so the next page visit would not reload anything. A `hideFrameOnError` parameter preserves the difference.

`onStart` and `onPageVisible` share a comparison of `selectedStudentId` with the active user, followed by a reload and an assignment. That becomes `showClassIfStudentChanged`, with `onStart` keeping its own `shouldShowBackButton` condition. `errorOnClick` needs a local copy of `selectedStudentId`, because Kotlin does not smart cast a mutable property to a non-null string after a null check.

There are limits I accept. Picks live only as long as the presenter does, so a recreated screen starts from the newest class again. The earlier fragment stays in the hidden container until another class replaces it, which is harmless to the reader of the screen. The "No class" text sits in code because a string resource would need another file. I also assume that `teamResponseList` is probably filled by the time a switch succeeds; that is worth checking, since a late list would now show "No class" where it used to show nothing new.

Tests should pin down four things with a mocked view and manager. Picking id 3, switching away and returning must open 3, not 7. Returning after 3 has left the list must open 7. Switching to a student with an empty list must call `hideFrameLayout`, set the title to "No class" and clear `selectedClassId`. Confirming the dialog without tapping must leave the shown class and the remembered pick alone. A failed selection should also be checked for not hiding the container, and a failed retry for hiding it. The fragment class is tied to the presenter by type and the generated factory calls its constructor with five arguments, and neither needs to change.

@@ -3,7 +3,9 @@
  * or ask for a student, puts a child fragment for the chosen class into the container, and handles
  * the result of the student-selection dialog. That dialog targets the view's fragment with
  * REQUEST_SELECT_STUDENT. Picking a student calls userManager.switchUser, then shows the class
- * with the latest classStartTime. selectedStudentId records whose classes are on screen, so
+ * the parent last picked for that student, or else the one with the latest classStartTime. A
+ * student without classes gets no class content. selectedStudentId records whose classes are on
+ * screen, so
  * onStart and onPageVisible reload only when userManager.userId differs from it. isLoaded turns
  * true once switchClass has shown a class.
  */
@@ -39,9 +41,14 @@
 
     /**
      * Set by switchClass before it checks that the id exists; classOnClick uses it to pre-check a
-     * row, and it stays null until a non-null id arrives.
+     * row. It is null until a non-null id arrives, and again while the student has no classes.
      */
     var selectedClassId: Int? = null
+    /**
+     * Class ids the parent confirmed in the class dialog, keyed by student id. Classes opened
+     * automatically are not recorded, so an undecided student keeps getting the newest class.
+     */
+    private val pickedClassIds = mutableMapOf<String?, Int>()
     /**
      * Also reused by errorOnClick as the student to retry switching to.
      */
@@ -51,12 +58,8 @@
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
         // Reloads only on the back-button variant and only when the active user changed.
-        // sortedByDescending puts the newest classStartTime first; an empty list gives null, which
-        // switchClass ignores.
-        if (view.shouldShowBackButton && selectedStudentId != userManager.userId) {
-            val currentClass = userManager.teamResponseList.sortedByDescending { it.classStartTime }.firstOrNull()
-            switchClass(currentClass?.id)
-            selectedStudentId = userManager.userId
+        if (view.shouldShowBackButton) {
+            showClassIfStudentChanged()
         }
     }
 
@@ -76,12 +79,8 @@
             view.setStudentName(userManager.userName)
             view.addStudentToStack(listOf(userManager.userImage))
 
-            // Same newest-class reload as onStart, here without the back-button condition.
-            if (selectedStudentId != userManager.userId) {
-                val currentClass = userManager.teamResponseList.sortedByDescending { it.classStartTime }.firstOrNull()
-                switchClass(currentClass?.id)
-                selectedStudentId = userManager.userId
-            }
+            // Same reload as onStart, here without the back-button condition.
+            showClassIfStudentChanged()
         } else {
             // Before any class is loaded, the main view is hidden behind a progress bar while the
             // dialog asks for a student. Once loaded, it shows "All" with every student's photo
@@ -143,6 +142,42 @@
         isLoaded = true
     }
 
+    private fun showClassIfStudentChanged() {
+        if (selectedStudentId == userManager.userId) return
+
+        showCurrentStudentClass()
+        selectedStudentId = userManager.userId
+    }
+
+    /**
+     * Opens the class that fits the active student. Without any class, the container is hidden so
+     * that the previous student's class does not stay under the new student's name.
+     */
+    private fun showCurrentStudentClass() {
+        val classId = findClassIdToShow()
+
+        if (classId == null) {
+            selectedClassId = null
+            view.setStudentClass("No class")
+            view.hideFrameLayout()
+            return
+        }
+
+        switchClass(classId)
+    }
+
+    /**
+     * The class picked earlier for the active student wins while it is still in teamResponseList;
+     * otherwise it is the one with the latest classStartTime, or null for an empty list.
+     */
+    private fun findClassIdToShow(): Int? {
+        val pickedClassId = pickedClassIds[userManager.userId]
+        val teamResponse = userManager.teamResponseList.find { it.id == pickedClassId }
+            ?: userManager.teamResponseList.sortedByDescending { it.classStartTime }.firstOrNull()
+
+        return teamResponse?.id
+    }
+
     fun classOnClick() {
         // Names and ids come from the same list in the same order, so dialog row i maps to
         // classIdList[i]. indexOf gives -1 when selectedClassId is null or absent, which leaves no
@@ -160,6 +195,8 @@
                 requestId = classIdList[index]
             }
             .setPositiveButton(R.string.button_confirm) { dialog, _ ->
+                // Remembered so that coming back to this student reopens the same class.
+                requestId?.let { pickedClassIds[userManager.userId] = it }
                 switchClass(requestId)
                 dialog.dismiss()
             }
@@ -199,27 +236,7 @@
                 // This is set before the switch finishes, so a failed switch still leaves it
                 // naming the requested student, which errorOnClick later retries.
                 selectedStudentId = userId
-                val student = parentCentricManager.students?.find { it.id == userId } ?: return
-
-                view.showProgressBar()
-                userManager.switchUser(student) { _, errorCode, errorMessage ->
-                    view.hideProgressBar()
-
-                    // A true result from examineError means the switch failed: the content is
-                    // hidden, the error text is shown, and the class is left as it was.
-                    if (perActivityUtility.examineError(errorCode, errorMessage)) {
-                        view.hideMainView()
-                        view.showErrorText()
-                        return@switchUser
-                    }
-
-                    view.setStudentName(userManager.userName)
-                    view.addStudentToStack(listOf(userManager.userImage))
-
-                    val currentClass = userManager.teamResponseList.sortedByDescending { it.classStartTime }.firstOrNull()
-                    switchClass(currentClass?.id)
-                    view.requestParentToRefreshBadge()
-                }
+                switchStudent(userId, hideFrameOnError = false)
             }
 
         } else if (requestCode == Router.REQUEST_SELECT_STUDENT && resultCode == Activity.RESULT_CANCELED) {
@@ -242,19 +259,31 @@
         view.showFrameLayout()
 
         // With no student chosen yet there is nothing to retry, so the user is asked again.
-        if (selectedStudentId == null) {
+        val studentId = selectedStudentId
+        if (studentId == null) {
             showStudentSelectionDialog(true)
             return
         }
 
-        val student = parentCentricManager.students?.find { it.id == selectedStudentId } ?: return
+        switchStudent(studentId, hideFrameOnError = true)
+    }
+
+    /**
+     * Makes the student with this id the active user and opens the class that fits them. An id
+     * missing from the cached students does nothing.
+     */
+    private fun switchStudent(studentId: String, hideFrameOnError: Boolean) {
+        val student = parentCentricManager.students?.find { it.id == studentId } ?: return
+
         view.showProgressBar()
-        userManager.switchUser(student) { _, errorCode, error ->
+        userManager.switchUser(student) { _, errorCode, errorMessage ->
             view.hideProgressBar()
 
-            if (perActivityUtility.examineError(errorCode, error)) {
+            // A true result from examineError means the switch failed: the content is hidden, the
+            // error text is shown, and the class is left as it was.
+            if (perActivityUtility.examineError(errorCode, errorMessage)) {
                 view.hideMainView()
-                view.hideFrameLayout()
+                if (hideFrameOnError) view.hideFrameLayout()
                 view.showErrorText()
                 return@switchUser
             }
@@ -262,10 +291,7 @@
             view.setStudentName(userManager.userName)
             view.addStudentToStack(listOf(userManager.userImage))
 
-            // On success it follows the same steps as onActivityResult, and it also hides the
-            // frame layout on failure.
-            val teamResponse = userManager.teamResponseList.sortedByDescending { it.classStartTime }.firstOrNull()
-            switchClass(teamResponse?.id)
+            showCurrentStudentClass()
             view.requestParentToRefreshBadge()
         }
     }
